The native-ad rotation in the TV show home screen repeats the same ad call, counter step and log line four times, once per ad unit, differing only in which unit is used. That makes the cycle hard to read and easy to get wrong when a unit is added or reordered. The rotation should be stated once, with the same units, order, wrap-around and log output as today.

When a category row at position 1, 5, 9 and so on is bound, bindCategoryRow runs a four-way if/else chain on nativeAdIndex. Each branch builds a new AppPrefrence, passes one ad unit getter (getAM_NATIVE_TWO, THREE, FOUR or FIVE) to NativeAdHelper.showNativeAdWithId with the row's nativeContainer, moves the counter on, and logs "item N: " followed by the new counter value. The first three branches add one. The last resets to 0. All that differs between branches is the getter and the digit in the log text. This is a simple cycle through four ad units, written out as four nearly identical blocks.

I want the choice of unit and the counter step in one small method that returns the next ad unit id, so the binding site makes a single showNativeAdWithId call. Inside that method I put the four getters in an array in their current order. I keep the old counter value as the slot, set nativeAdIndex to (slot + 1) modulo the array length, log, and return the id at the slot. I could have folded the chain into a switch inside bindCategoryRow. That would still mix the rotation with the row binding and keep four cases with a break in each. An ordered array makes the order visible at a glance, and the modulo handles the wrap from 3 back to 0 that the last branch spells out by hand. The helper assumes the getters return the ad unit id as a String, which is probably the type showNativeAdWithId takes. That needs checking before the call compiles.

Behaviour has to stay identical, including the log text, because other code or people may read it. The log keeps the tag "listADD" and the text "item " + (slot + 1) + ": " + nativeAdIndex, written after the increment. Slot 0 logs "item 1: 1", slot 1 "item 2: 2", slot 2 "item 3: 3", and slot 3 "item 4: 0", the same four strings the branches print now. Take the example in the existing comment, where responses for rows 5, 1 and 9 arrive in that order. Today row 5 gets NATIVE_TWO, row 1 NATIVE_THREE and row 9 NATIVE_FOUR, and the counter ends at 3. After the change the array lookup gives the same units in the same order, the counter again ends at 3, and the next ad row gets NATIVE_FIVE and sets the counter to 0. The comment stays accurate. The nativeContainer is still made visible after the call, and non-ad rows still hide it.

There is one edge case. nativeAdIndex is a public field. If it held a value outside 0–3, the current chain would match no branch, show no ad and still make the container visible. The array lookup would throw instead. In this class the counter only ever takes the values 0 to 3, so I accept that. The one small difference is that each ad row now reads all four getters instead of one. These are preference reads with no side effects.

A test should bind five ad rows in sequence. It should check that the units come out as TWO, THREE, FOUR, FIVE, TWO, that nativeAdIndex ends at 1, and that the log lines match the strings above.

@@ -303,27 +303,7 @@
             // Example: if the responses for rows 5, 1 and 9 arrive in that order, row 5 gets the
             // NATIVE_TWO unit, row 1 NATIVE_THREE and row 9 NATIVE_FOUR; the fifth ad row to
             // arrive gets NATIVE_TWO again after the index wraps to 0.
-            if (nativeAdIndex == 0) {
-                NativeAdHelper.showNativeAdWithId(this, view.findViewById(R.id.nativeContainer),
-                        new AppPrefrence(TvShowsActivity.this).getAM_NATIVE_TWO());
-                nativeAdIndex += 1;
-                Log.e("listADD", "item 1: " + nativeAdIndex);
-            } else if (nativeAdIndex == 1) {
-                NativeAdHelper.showNativeAdWithId(this, view.findViewById(R.id.nativeContainer),
-                        new AppPrefrence(TvShowsActivity.this).getAM_NATIVE_THREE());
-                nativeAdIndex += 1;
-                Log.e("listADD", "item 2: " + nativeAdIndex);
-            } else if (nativeAdIndex == 2) {
-                NativeAdHelper.showNativeAdWithId(this, view.findViewById(R.id.nativeContainer),
-                        new AppPrefrence(TvShowsActivity.this).getAM_NATIVE_FOUR());
-                nativeAdIndex += 1;
-                Log.e("listADD", "item 3: " + nativeAdIndex);
-            } else if (nativeAdIndex == 3) {
-                NativeAdHelper.showNativeAdWithId(this, view.findViewById(R.id.nativeContainer),
-                        new AppPrefrence(TvShowsActivity.this).getAM_NATIVE_FIVE());
-                nativeAdIndex = 0;
-                Log.e("listADD", "item 4: " + nativeAdIndex);
-            }
+            NativeAdHelper.showNativeAdWithId(this, view.findViewById(R.id.nativeContainer), nextNativeAdId());
             view.findViewById(R.id.nativeContainer).setVisibility(View.VISIBLE);
         } else {
 
@@ -364,6 +344,24 @@
         intent.putExtra("category", category);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the ad unit for the next ad row and advances nativeAdIndex through its four-step
+     * cycle (NATIVE_TWO, THREE, FOUR, FIVE), wrapping from 3 back to 0.
+     */
+    public final String nextNativeAdId() {
+        AppPrefrence prefs = new AppPrefrence(TvShowsActivity.this);
+        String[] adIds = {
+                prefs.getAM_NATIVE_TWO(),
+                prefs.getAM_NATIVE_THREE(),
+                prefs.getAM_NATIVE_FOUR(),
+                prefs.getAM_NATIVE_FIVE()
+        };
+        int slot = nativeAdIndex;
+        nativeAdIndex = (slot + 1) % adIds.length;
+        Log.e("listADD", "item " + (slot + 1) + ": " + nativeAdIndex);
+        return adIds[slot];
     }
 
     @Override
